When someone clears a failure code on the work order and then enters a code for the same level before saving, the new code goes to a row that is still marked for deletion, so it is lost on save. Let a cleared level be filled in again in the same session, so that a change of mind keeps the code. If the row refuses the new code, the level should stay cleared.

When the field is null, action calls delete() on the row that getMbo returns for this level. In this framework, deleting a row only marks it, and the row stays in its set until the save. When the field has a value, action calls setValue for FailureCode on whatever getMbo returns and never asks whether that row is already marked. A clear followed by a new entry therefore writes the code to a row that the next save removes. The field shows a code and the database keeps none. This rests on getMbo in FailureReportSet still handing back marked rows, which is probably so but should be checked. If it skips them, fr is null here and the outcome is the same as today.

I want the non-null branch to bring the row back before it writes. The framework already has toBeDeleted() and undelete() on a row, so no state of my own is needed. Adding a fresh row instead looks tempting, but level and row are tied together by index: the marked row would still hold the index for this level and the new one would probably land behind it. Postponing the delete until the save would be a larger change, and anything else that reads the set would see a cleared level as still filled.

The order matters. The row has to be unmarked first, so that its own validation and action run on a live row. That opens one gap: if setValue throws, an unmarked row would keep its old code although the user had cleared it. So I remember whether the row was brought back, and in a finally block I delete it again if the write did not finish. A row that was never marked takes the same single setValue call as now, and a failure there leaves it unmarked. A missing row still fails with a null pointer inside the try of action, as it does today. I leave that alone, because choosing a position for a new row is a separate question.

Take a saved level 1 row holding PUMP. The user clears the field, then enters LEAK. Today the row ends up with LEAK and is still marked, so the save drops it. With the new helper the mark is lifted, LEAK is written and the row survives. If the row rejects LEAK instead, today it stays marked; afterwards it is unmarked for a moment, the exception passes through, and it is marked again.

WOSet registers this class by name for the level 1 and level 2 code fields, so both gain the behaviour without any change there. A test should pin down clear then re-enter then save, a refused code after a clear, and a plain change with no clear before it. It is also worth checking whether deleting a row takes deeper levels with it; if so, those stay deleted, because only the row for this level is brought back.

@@ -131,7 +131,8 @@
 			int num = this.frLevel ;
 			MboRemote fr = frSet.getMbo(num) ;
 
-			// Clearing the field deletes the row for this level if one exists.
+			// Clearing the field marks the row for this level for deletion if one exists. The row
+			// is only removed on save, so a later entry can still bring it back.
 			if(mbv.isNull())
 			{
 				if(null != fr)
@@ -141,14 +142,45 @@
 			}
 			else
 			{
-				// Setting the value this way runs the row's full validation and action.
-				fr.setValue("FailureCode", mbv.getString()) ;
+				writeCode(fr, mbv.getString()) ;
 			}
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace() ;
 			throw new MXApplicationException("system","ajsdf",t) ;
+		}
+	}
+
+	/**
+	 * Write the code to the row of this level. A row that is marked for deletion, because the
+	 * field was cleared earlier, is brought back first so that the code survives the save.
+	 * @param fr the row of this level
+	 * @param code the failure code to write
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void writeCode(MboRemote fr, String code) throws MXException, RemoteException
+	{
+		boolean restored = fr.toBeDeleted() ;
+		if(restored)
+		{
+			fr.undelete() ;
+		}
+		boolean written = false ;
+		try
+		{
+			// Setting the value this way runs the row's full validation and action.
+			fr.setValue("FailureCode", code) ;
+			written = true ;
+		}
+		finally
+		{
+			// A refused code leaves the level cleared, as it was before.
+			if(restored && !written)
+			{
+				fr.delete() ;
+			}
 		}
 	}
 
